The store can remember only one phone account for the whole app, so saving a choice for one contact overwrites whatever was remembered for everyone else. People with two SIMs often want one number always called from the work line and the rest from the private one. Let a phone account be remembered for an individual phone number, however that number is punctuated, and let that choice be forgotten again. A number with no usable choice of its own should get the general account. The existing general load and save, and data already stored, must keep working unchanged.

Both directions go through a single constant today. loadRememberedSim reads the string under KEY_REMEMBERED_SIM, and saveRememberedSim ends in a putString with the same key. The header comment says it outright: one remembered phone account, a single key, and each save replaces the previous entry. Nothing in either signature says whom the account is for, so the store has no way to hold two answers at once.

Suppose account A is saved while calling one contact, and account B is then saved while calling another. The second putString overwrites the first under "remember_sim", and every later load gives B, including for the first contact. With the new lines, saving A for "+1 555-010-0199" writes under "remember_sim_number_+15550100199" and leaves "remember_sim" alone. If B is the general account, loading for that number gives A, while loading for "+1 555-010-0123", which has no entry, falls through to B.

The JSON handling does not need to know any of this. It turns a handle into text and text into a handle, whatever the key is. So I move the two existing bodies into private helpers that take the key, loadHandle and saveHandle, and leave the public methods as thin calls with KEY_REMEMBERED_SIM. The general entry keeps its key and its format, so an account remembered before this change is still found. The null check on handle stays in the public save with the same parameter name.

The alternative would be one JSON map from number to account under a single extra key. That forces a read, modify and write for each save, and one damaged text would lose every number's choice together. Separate preference keys suit what is already here: each entry is an independent string, replacing one touches no other, and forgetting one is a plain remove. The price is that listing all remembered numbers would mean scanning keys by prefix, but nothing in this need asks for a list.

The number has to be normalized before it becomes part of a key, otherwise "+1 555-010-0199" and "+15550100199" would be two different entries. PhoneNumberUtils.normalizeNumber from the platform drops the punctuation and keeps a leading plus, so both give the same key. It does not know about countries, so a national form and an international form of the same line stay separate. I accept that: guessing a region could attach a choice to the wrong number, and the fallback still gives a sensible account. It also reduces "*100#" to "100", so those two would share an entry, which seems harmless for choosing a line.

A withheld caller probably arrives as an empty string, and normalizing that leaves nothing. Without a guard all such calls would share the bare prefix as their key, and a choice made for one would apply to all. The numberKey helper returns null in that case: saving and forgetting do nothing, and loading goes straight to the general account. I prefer that to throwing, since an empty number is an ordinary thing for a phone app to hold.

The fallback also covers an entry that exists but cannot be read. The header states that loading returns null when the stored text fails to parse, and the load for a number treats a null from its own entry the same as a missing one. Forgetting removes only the number's key, so the next load for it gives the general account, or null if there is none. The header comment has to change too, because its claims of one account and a single key would become false.

Tests should pin down that a choice for one number leaves the general account and other numbers untouched, that two punctuations of one number share an entry, and that forgetting brings the general account back. They should also cover an empty number, for which saving writes nothing, and a text stored under "remember_sim" beforehand, which must still load through loadRememberedSim. It is still worth checking that no other key in these shared preferences begins with "remember_sim_number_", though a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Persists one remembered phone account as JSON under a single key in the preferences inherited
+ * Persists a general remembered phone account, and optionally one for each phone number, as JSON
+ * under separate keys in the preferences inherited
  * from StateHolder. saveRememberedSim splits a PhoneAccountHandle into package name, class name
  * and id, serializes them as a RememberedSim and writes the result. loadRememberedSim reads the
  * JSON back and rebuilds an equivalent handle from the same three parts. It returns null when
- * nothing was saved or the stored text fails to parse, and each save replaces the previous entry.
+ * nothing was saved or the stored text fails to parse, and each save replaces the previous entry
+ * under the same key. A number without a readable entry of its own gets the general account.
  */
 package app.zenneno;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 
 import system.PhoneAccountHelper;
 
@@ -25,11 +28,23 @@
 
 public final class SimPreferenceStore extends StateHolder {
     private static final String KEY_REMEMBERED_SIM = "remember_sim";
+    private static final String KEY_PREFIX_NUMBER_SIM = "remember_sim_number_";
 
     public final PhoneAccountHandle loadRememberedSim() {
+        return loadHandle(KEY_REMEMBERED_SIM);
+    }
+
+    public final PhoneAccountHandle loadRememberedSimForNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String numberKey = numberKey(phoneNumber);
+        PhoneAccountHandle handle = numberKey != null ? loadHandle(numberKey) : null;
+        return handle != null ? handle : loadRememberedSim();
+    }
+
+    private PhoneAccountHandle loadHandle(String key) {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
-        String jsonString = prefs.getString(KEY_REMEMBERED_SIM, null);
+        String jsonString = prefs.getString(key, null);
         RememberedSim rememberedSim;
         if (jsonString != null) {
             try {
@@ -48,6 +63,33 @@
 
     public final void saveRememberedSim(PhoneAccountHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
+        saveHandle(KEY_REMEMBERED_SIM, handle);
+    }
+
+    public final void saveRememberedSimForNumber(String phoneNumber, PhoneAccountHandle handle) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        String numberKey = numberKey(phoneNumber);
+        if (numberKey != null) {
+            saveHandle(numberKey, handle);
+        }
+    }
+
+    public final void forgetRememberedSimForNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String numberKey = numberKey(phoneNumber);
+        if (numberKey != null) {
+            ((SharedPreferences) this.prefs).edit().remove(numberKey).apply();
+        }
+    }
+
+    // Returns null when normalizing leaves nothing, so that empty numbers never share an entry.
+    private static String numberKey(String phoneNumber) {
+        String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
+        return normalized.isEmpty() ? null : KEY_PREFIX_NUMBER_SIM + normalized;
+    }
+
+    private void saveHandle(String key, PhoneAccountHandle handle) {
         SharedPreferences.Editor editPrefs = ((SharedPreferences) this.prefs).edit();
         Intrinsics.checkNotNullExpressionValue(editPrefs, "edit(...)");
         ComponentName componentName = handle.getComponentName();
@@ -58,7 +100,7 @@
         String id = handle.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         String jsonString = new JsonParser().toJson(new RememberedSim(packageName, className, id));
-        SharedPreferences.Editor putString = editPrefs.putString(KEY_REMEMBERED_SIM, jsonString);
+        SharedPreferences.Editor putString = editPrefs.putString(key, jsonString);
         Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after a save already sees the new value.
